The HTTP benchmark says almost nothing when something goes wrong. If the server never starts listening, it retries forever without printing a line, so a stuck run looks the same as a slow one. If a request fails mid-run, the message is only the exception's message. That can read "null" and does not say how far the run got. Error pages such as a 404 are timed and reported like real pages. The benchmark should report what it is waiting for, describe failures usefully, and warn when the responses it measures are not the successful page it expects.

Today `run` first calls `request()` in a loop and catches only `SocketException`. After each one it sleeps a second and tries again, and it prints nothing. The benchmark is started on its own thread against localhost port 80 for five seconds while the server is still coming up. A server that fails to start, or listens on another port, therefore leaves this thread sleeping forever with no sign of why. The waiting is correct, but it is silent.

I want the first refusal reported once. The line should give the host, the port and the exception, so whoever watches the console knows the benchmark is alive and what it is waiting on. Printing on every attempt would add a line per second to the server's output for as long as startup takes. One line at the start is enough. A second line when the server finally answers, with the attempt count, ties the two together. I count attempts in a local `attempts` and print the "answered after" line only when it is above one. A server that is already up produces no extra output.

The second gap is the failure message. The outer `IOException` catch prints `e.getMessage()`. Several socket exceptions can carry a null message, and then the line ends in "failed: null". It also says nothing of whether the failure came while waiting or in the middle of the timed loop, or after how many requests. I add a small static `describe` helper. It gives the simple class name and the message, or the full class name when the message is null. To report progress I move `requests` out of the `try`, together with a `measuring` flag that is set just before the timed loop. The catch can then say "after 120 timed requests" or "before the first response". The waiting loop swallows `SocketException`, so an `IOException` that is not a socket error during the wait reaches the catch with `measuring` still false. Any `IOException` thrown inside the timed loop, including a `SocketException` such as a reset, arrives with `measuring` true.

The `InterruptedException` catch is empty today. The only thing in `run` that can throw it is the `Thread.sleep` in the waiting loop, so the new message says the benchmark was interrupted while waiting for host and port. That is exactly the situation it covers.

The third gap is the content of the responses. `request()` only counts bytes and throws "empty response" when it reads none. A wrong URI answered with "HTTP/1.0 404 Not Found" is timed and reported as if it were the page. The rate line then describes the error page. I want `request()` to keep the first line of each response in a field, `statusLine`. It collects characters from the buffer as the bytes arrive, until the first CR or LF. That line can be split across two reads, so a single `statusDone` flag carries over between iterations of the read loop. I cap the collected text at 200 characters so a response with no line break cannot grow the builder without limit. The bytes are mapped through `& 0xff`, which matches the ISO-8859-1 encoding already used for the request. The byte count and the returned length are unchanged, so the totals in the report stay the same.

I considered failing the benchmark outright on a non-2xx status. That would change what it does rather than what it says, though, and someone may want to time an error page on purpose. So it only warns. Once the wait succeeds, I take that response's status line as `expected`. If it does not match `HTTP/\S+ 2\d\d.*`, I print one warning before timing begins. Inside the timed loop, each response whose status line differs from `expected` is counted in `unexpected`. If any are counted, a warning after the report gives the count out of the total requests. That catches a server that starts returning errors under load. The existing report line is kept word for word, so anything that reads it still sees the same format.

The "empty response" exception now names the host and port, since that is the one thing the bare text leaves out. The exception type does not change, so the outer catch handles it as before. Its message now reaches the console through `describe`, for example "IOException: empty response from localhost:80".

Two examples. Take a 404 page: the first response's status line is "HTTP/1.0 404 Not Found". Today the benchmark prints only the usual "Benchmark of /missing: N requests ..." line. With the change, stderr first shows that the first response is "HTTP/1.0 404 Not Found", not a 2xx status, and then the same report follows. Now take a server that never binds port 80. Today there is no output at all, indefinitely. With the change there is exactly one stderr line: "Benchmark of /: waiting for localhost:80 (" followed by the exception's class and message. Then nothing more until the server answers or the thread is interrupted.

On edge cases: `expected` is read only after the waiting loop has broken out, and that happens only when `request()` returned normally. `statusLine` is assigned on that path, so `expected` is never null. A response that begins with a line break yields an empty status line. It does not match the pattern, so it is warned about, which is right. Every new diagnostic goes to `System.err`, like the existing failure message, and normal output stays the single report line. The comment about which exceptions are retried is still accurate. I extend the javadoc of `request()` to mention the status line it now records.

A test should use a local server socket that answers with a fixed status line delivered in small pieces. It should check that `statusLine` is reassembled across reads and stops at CR. It should also check that a 404 produces the warning while the byte count and the report line are the same as before. A third case should give no listener for the first few attempts and assert that exactly one waiting line and one "answered after" line appear.

@@ -23,6 +23,7 @@
     private int port;
     private String uri;
     private int seconds;
+    private String statusLine;
 
     public HttpBenchmark(InetAddress address, int port, String uri, int seconds) {
         this.address = address;
@@ -32,41 +33,75 @@
     }
 
     public void run() {
+        int requests = 0;
+        boolean measuring = false;
         try {
             // Only SocketException is retried here; the first successful response is not counted.
             // Any other IOException leaves through the outer catch and ends the benchmark with a
-            // message.
+            // message. The first refusal is reported once so a server that never comes up does
+            // not leave the benchmark waiting silently.
+            int attempts = 0;
             while (true) {
                 try {
+                    attempts++;
                     request();
                     break;
                 } catch (SocketException e) {
+                    if (attempts == 1)
+                        System.err.println("Benchmark of " + uri + ": waiting for " + address.getHostName() + ":" + port +
+                                           " (" + describe(e) + ")");
                     Thread.sleep(1000); // nothing listens yet
                 }
             }
+            if (attempts > 1)
+                System.err.println("Benchmark of " + uri + ": server answered after " + attempts + " attempts");
+            String expected = statusLine;
+            if (!expected.matches("HTTP/\\S+ 2\\d\\d.*"))
+                System.err.println("Benchmark of " + uri + ": first response is \"" + expected + "\", not a 2xx status");
 
             long start = System.currentTimeMillis();
             // Multiplying by 1000L keeps the deadline in long arithmetic.
             long end = start + seconds * 1000L;
-            int requests = 0;
             long bytes = 0;
+            int unexpected = 0;
+            measuring = true;
             while (System.currentTimeMillis() < end) {
                 bytes += request();
                 requests++;
+                // Every response should start like the first one; others are counted so that a
+                // server returning errors under load does not pass unnoticed.
+                if (!expected.equals(statusLine))
+                    unexpected++;
             }
             long time = System.currentTimeMillis() - start;
             // The rate is requests * 1000 / time, with time at least 1 ms so it never divides by
             // zero; for example, 500 requests in 2000 ms print 250 requests/second.
             System.out.println("Benchmark of " + uri + ": " + requests + " requests (" + bytes + " bytes) in " + time + " ms, " +
                                (requests * 1000L / Math.max(time, 1)) + " requests/second");
+            if (unexpected > 0)
+                System.err.println("Benchmark of " + uri + ": " + unexpected + " of " + requests +
+                                   " responses did not start with \"" + expected + "\"");
         } catch (IOException e) {
-            System.err.println("Benchmark of " + uri + " failed: " + e.getMessage());
+            System.err.println("Benchmark of " + uri + " failed " +
+                               (measuring ? "after " + requests + " timed requests" : "before the first response") +
+                               ": " + describe(e));
         } catch (InterruptedException e) {
+            System.err.println("Benchmark of " + uri + " interrupted while waiting for " +
+                               address.getHostName() + ":" + port);
         }
     }
 
     /**
-     * Makes one HTTP/1.0 request and reads the whole response; returns its length.
+     * Describes an I/O failure with its type, since many socket errors carry no message of their own.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Makes one HTTP/1.0 request and reads the whole response; returns its length and keeps its
+     * status line in statusLine.
      */
     protected long request() throws IOException {
         Socket socket = new Socket(address, port);
@@ -80,10 +115,22 @@
             long length = 0;
             // An HTTP/1.0 request without keep-alive is answered by closing the connection, so
             // reading until read stops returning bytes collects the whole response.
-            for (int read; (read = in.read(buffer)) > 0;)
+            StringBuilder status = new StringBuilder();
+            boolean statusDone = false;
+            for (int read; (read = in.read(buffer)) > 0;) {
+                // The status line may arrive split over several reads; it ends at the first CR or LF.
+                for (int i = 0; i < read && !statusDone; i++) {
+                    char c = (char) (buffer[i] & 0xff);
+                    if (c == '\r' || c == '\n')
+                        statusDone = true;
+                    else if (status.length() < 200)
+                        status.append(c);
+                }
                 length += read;
+            }
             if (length == 0)
-                throw new IOException("empty response");
+                throw new IOException("empty response from " + address.getHostName() + ":" + port);
+            statusLine = status.toString();
             return length;
         } finally {
             socket.close();
